The video detail module always builds its two repositories itself. A UI test or preview that wants the screen's view models on top of an already prepared DetailVideoRepository or VideoRelatedRepository has to redefine those beans separately. Let a caller hand in either repository, or both, when loading the module, and have the registry give out exactly those instances. A repository that is not handed in, and any code that loads DetailModule as today, must behave as before.

DetailModule is an object that implements Function1<ModuleDefinition, Unit>, so its only input is the ModuleDefinition. Inside invoke, the DetailVideoRepository bean always gets DetailVideoRepositoryFactory(moduleDefinition) as its definition, and the VideoRelatedRepository bean always gets VideoRelatedRepositoryFactory(moduleDefinition). A caller who already holds a repository has no way to pass it in, and that is the whole cause of the gap.

The obvious alternative is a second module that declares the same repository types again and overrides these beans. That probably works, but it depends on load order and on overriding being permitted, and each test has to repeat the bean declarations. Mutable properties on DetailModule would be worse: the object is shared by the whole process, so a repository set by one test would leak into the next. I prefer a function, withRepositories, that returns a separate (ModuleDefinition) -> Unit holding the supplied instances, because DetailModule itself then stays stateless.

Both entry points need the same registrations, so the present body moves into a private register function that takes the module and two nullable repositories. invoke calls it with null for both, which selects the same factory definitions as now. Each repository bean keeps its empty name, its type and Kind.Single; only the definition differs, being either the factory or a lambda that returns the supplied instance. I choose between two complete BeanDefinition calls rather than between two definition values, so that each call infers its own type without relying on a common supertype of a lambda and a factory class. The beans are still added at the same points, so the order of the definitions does not change.

Take a prepared repository called fake. Today, loading DetailModule gives a DetailVideoRepository bean whose definition is DetailVideoRepositoryFactory(moduleDefinition), and fake cannot take part. With the new function, withRepositories(detailVideoRepository = fake) gives a bean whose definition returns fake, while the VideoRelatedRepository bean still uses VideoRelatedRepositoryFactory(moduleDefinition). Calling withRepositories() without arguments passes null twice and therefore registers the same definitions as DetailModule does.

One consequence deserves care. A supplied instance belongs to the caller, so if the same returned function is loaded into two contexts, both contexts share that repository, whereas the factory path builds one for each context. That is what handing in an instance means, and a caller who wants separate instances can call withRepositories once for each context. The comment on the first bean says that the registry builds the repository, which is no longer true in every case, so it needs the exception. The header comment should mention the new entry point too.

A test should load the variant with one repository supplied and check that the registry returns that very instance, by identity, on repeated requests. It should do this for each of the two parameters separately, because swapping or forgetting one is the likeliest mistake. A further case should load plain DetailModule after a variant has been created and check that the supplied repository does not appear there.

@@ -3,6 +3,7 @@
  * and four view models as factories, each view model also bound to ViewModel. Factories that hold
  * the module look up their dependencies in the registry only when invoked, not while this
  * registration runs, so the lookups need nothing to be declared in any order here.
+ * DetailModule.withRepositories gives a variant that uses repositories supplied by the caller.
  */
 package tv.kompas.kompastv.di
 
@@ -21,9 +22,31 @@
 
 object DetailModule : Function1<ModuleDefinition, Unit> {
     override fun invoke(moduleDefinition: ModuleDefinition) {
-        // Single kind: the registry builds this repository once per context and hands the same
-        // instance to every later request, including each DetailVideoViewModel built below.
-        val detailVideoRepositoryBean = BeanDefinition("", DetailVideoRepository::class, kind = Kind.Single, definition = DetailVideoRepositoryFactory(moduleDefinition))
+        register(moduleDefinition, null, null)
+    }
+
+    // Returns a variant of this module that hands out the given repositories. A repository left
+    // null is built by its own factory, as in the plain module.
+    fun withRepositories(
+        detailVideoRepository: DetailVideoRepository? = null,
+        videoRelatedRepository: VideoRelatedRepository? = null
+    ): (ModuleDefinition) -> Unit = { moduleDefinition ->
+        register(moduleDefinition, detailVideoRepository, videoRelatedRepository)
+    }
+
+    private fun register(
+        moduleDefinition: ModuleDefinition,
+        detailVideoRepository: DetailVideoRepository?,
+        videoRelatedRepository: VideoRelatedRepository?
+    ) {
+        // Single kind: the registry builds this repository once per context, unless the caller
+        // supplied one, and hands the same instance to every later request, including each
+        // DetailVideoViewModel built below.
+        val detailVideoRepositoryBean = if (detailVideoRepository == null) {
+            BeanDefinition("", DetailVideoRepository::class, kind = Kind.Single, definition = DetailVideoRepositoryFactory(moduleDefinition))
+        } else {
+            BeanDefinition("", DetailVideoRepository::class, kind = Kind.Single, definition = { detailVideoRepository })
+        }
         moduleDefinition.definitions.add(detailVideoRepositoryBean)
         // Factory kind: each request builds a new view model from that request's own parameters.
         val detailVideoViewModelBean = BeanDefinition("", DetailVideoViewModel::class, kind = Kind.Factory, definition = DetailVideoViewModelFactory(moduleDefinition))
@@ -31,7 +54,11 @@
         // Adds ViewModel as a second type this bean answers to; without it the bean is found only
         // under DetailVideoViewModel.
         detailVideoViewModelBean.bind(ViewModel::class)
-        val videoRelatedRepositoryBean = BeanDefinition("", VideoRelatedRepository::class, kind = Kind.Single, definition = VideoRelatedRepositoryFactory(moduleDefinition))
+        val videoRelatedRepositoryBean = if (videoRelatedRepository == null) {
+            BeanDefinition("", VideoRelatedRepository::class, kind = Kind.Single, definition = VideoRelatedRepositoryFactory(moduleDefinition))
+        } else {
+            BeanDefinition("", VideoRelatedRepository::class, kind = Kind.Single, definition = { videoRelatedRepository })
+        }
         moduleDefinition.definitions.add(videoRelatedRepositoryBean)
         val videoRelatedViewModelBean = BeanDefinition("", VideoRelatedViewModel::class, kind = Kind.Factory, definition = VideoRelatedViewModelFactory(moduleDefinition))
         moduleDefinition.definitions.add(videoRelatedViewModelBean)
